The settings page shows the app version as plain text that can only be read, so anyone quoting it to support has to retype it. Holding down the version row should copy the displayed version and briefly confirm it, without affecting the other rows.

When a row is bound, tabSource decides what its right-hand side looks like: empty means the arrow is visible and moreTv is blank, anything else hides the arrow and puts the text in moreTv. The version row is the one that shows text this way. That text is only displayed, and the binding offers no way to get it out of the row, although a version string is exactly what people have to pass on when they ask for help.

A long press fits because it leaves the ordinary tap alone. The version row is matched separately just below, and its tap probably already has a job, so I don't want to load copying onto it. I key the new behaviour on tabSource rather than on the "version" key, since the two lines above already use that test to decide whether there is text to show. What gets copied is then the same string the user sees. The platform clipboard and a short toast are enough, so no new dependency is needed.

Two details matter. Holders are recycled, so one that once carried the version row could later be bound to a row without text; setting the long-press listener to null there clears the old one instead of letting it copy a stale value. The listener also has to return true, because Android otherwise goes on to deliver a click when the finger lifts, and a copy would then also count as a tap.

With tabSource "V1.2.0", holding the row has no copy effect under the present binding; afterwards the clipboard holds "V1.2.0" and the toast reads "已复制：V1.2.0". With tabSource "", the arrow and blank text stay as they are and no copy listener is attached. A test should pin down both cases, plus rebinding one holder from the first row to the second and checking that a long press no longer touches the clipboard. It is also worth checking that a long press on the version row does not set off its tap action.

@@ -8,6 +8,9 @@
  */
 package app.pub.main.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +86,17 @@
                 holder.itemView.findViewById(R.id.moreIv)
                         .setVisibility(TextUtils.isEmpty(feedTab.tabSource) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(feedTab.tabSource) ? "" : feedTab.tabSource);
+                // A long press copies the text shown on the row. Rows without a text get null, which
+                // clears a listener left over from an earlier binding of the same holder.
+                holder.itemView.setOnLongClickListener(TextUtils.isEmpty(feedTab.tabSource) ? null : v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(feedTab.tabName, feedTab.tabSource));
+                    Toast.makeText(context, "已复制：" + feedTab.tabSource, Toast.LENGTH_SHORT).show();
+                    // Reporting the press as handled keeps it from also counting as a tap.
+                    return true;
+                });
 
                 // The version row is matched here and never reaches onItemSelected, which has no
                 // "version" case and would return false for it.
